The photo grid adapter takes any Context, but binding a thumbnail casts that context straight to an Activity so the image URL can be sized for the screen. If a caller passes a context that only wraps an activity, such as a themed wrapper, the cast fails with a ClassCastException on the first bound row. The adapter should find the activity behind such a context and load thumbnails normally. A context with no activity behind it should be rejected when the adapter is constructed, with a clear message, rather than crashing later during scrolling.

The constructor declares its first parameter as a plain Context and stores it in mContext. In onBindViewHolder that context goes to Glide as it is, but it is also cast to Activity for ViewUtils.getImageURLWithDimen, which needs an Activity to size the thumbnail URL. The type in the constructor promises more than the adapter can handle. Any Context compiles, but only an object that is itself an Activity survives the first bind.

The activity that builds this adapter today passes `this`, so the cast works for the one caller I know of. The weakness shows when the adapter is built from a context that wraps an activity without being one. The usual cases are a ContextThemeWrapper used to apply a theme to a sub-tree, or a context taken from an inflated view. Such a context is a ContextWrapper whose base context, possibly several levels down, is the activity. Casting the wrapper itself throws ClassCastException, and it does so inside onBindViewHolder, in the middle of a layout pass, far from the place where the wrong context came in.

The fix is to find the Activity behind the context once, in the constructor. I walk the ContextWrapper chain through getBaseContext until I reach an instance of Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps further. An activity passed directly is therefore returned on the first step without touching its base. I keep the result in a new field and pass that field to ViewUtils in onBindViewHolder in place of the cast.

Another option is to keep the cast and catch the ClassCastException at bind time, falling back to some default sizing. I reject that. The file has no fallback sizing, and inventing one would change which URL is requested, which is more than this fix should do. A second option is to change the constructor parameter to Activity. That would be the honest signature, but it breaks source compatibility for any caller that holds only a Context. Resolving behind the existing signature keeps the current call compiling and behaving as before.

When the chain ends without an Activity, for example with the application context, nothing can size the URL. I throw IllegalArgumentException from the constructor, with a message that names the adapter and includes the context it received. Today the same input fails with ClassCastException, but only once a row is bound, and not at all if the list stays empty. Failing at construction is a change a caller can notice, because the exception type and timing differ. I consider it the right trade, because it points at the line where the wrong context was handed over. The task says this, and the constructor's new Javadoc documents it.

The loop has two edge cases. First, getBaseContext on a wrapper that has not been attached returns null. Null is not an instance of ContextWrapper, so the loop exits and the method returns null, which leads to the clear exception rather than a NullPointerException. Second, a misbehaving wrapper could return itself as its base. I break when the base is the same object as the current context, so the walk always ends.

Glide still receives mContext unchanged. In the Glide version this code uses, with(Context) probably unwraps ContextWrapper in the same way to find the lifecycle owner, so switching it to the resolved activity would make no difference. Leaving it alone keeps the fix narrow. The mContext field also stays, since Glide still uses it.

Here is the first example. The hosting activity passes itself. Under the present lines the cast succeeds and ViewUtils receives that activity. Under the new lines findActivity returns the same object on the first loop step, the constructor stores it, and ViewUtils receives the identical activity. The URLs and images are unchanged.

Here is the second example. A caller passes a ContextThemeWrapper whose base is the activity. Under the present lines the constructor accepts it and the first onBindViewHolder throws ClassCastException. Under the new lines the wrapper is not an Activity, so its base is examined. The base is the activity, so the activity is stored and every row binds with the same URL the activity would have produced directly.

Besides the constructor and bind, a few other spots need care. The class header comment should say that the context must be or wrap the hosting activity. ContextWrapper needs an import next to Context. The helper is private and static, so nothing outside the file can depend on it. addData, getItemCount, the view holder and the click listener interface are untouched. The activity that constructs the adapter with `this` and later calls addData compiles and behaves exactly as it does now.

A test should pin down three cases. The first is construction with an activity directly, where bound rows request the URL computed for that activity. The second is a ContextThemeWrapper around an activity, where construction succeeds and binding requests the same URL as the direct case. The third is an application-style context with no activity behind it, where construction throws IllegalArgumentException before any row is bound, even with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of UserPhoto thumbnails, each loaded by Glide from a URL that ViewUtils sizes for
- * the hosting activity, and passes taps to a listener as adapter positions.
+ * the hosting activity, and passes taps to a listener as adapter positions. The context given to
+ * the adapter must be that activity or a ContextWrapper chain that leads to it.
  */
 package telvalor.blogto.controllers.places.photos;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,10 +30,21 @@
 
     private ThumbnailViewHolder.OnThumbnailClickListener mListener;
     private Context mContext;
+    private Activity mActivity;
     private List<UserPhoto> mPhotoList;
 
+    /**
+     * The context must be an Activity or wrap one, because thumbnail URLs are sized against the
+     * hosting activity.
+     *
+     * @throws IllegalArgumentException if no Activity can be found behind the context
+     */
     public PlacesPhotoAdapter(@NonNull Context context, @NonNull List<UserPhoto> data, @NonNull ThumbnailViewHolder.OnThumbnailClickListener listener) {
         mContext = context;
+        mActivity = findActivity(context);
+        if (mActivity == null) {
+            throw new IllegalArgumentException("PlacesPhotoAdapter needs an Activity context, got " + context);
+        }
         mPhotoList = data;
         mListener = listener;
     }
@@ -59,7 +72,7 @@
         ThumbnailViewHolder vh = (ThumbnailViewHolder) holder;
         Glide
                 .with(mContext)
-                .load(ViewUtils.getImageURLWithDimen(mPhotoList.get(position).getPrismImageUrl(), (Activity)mContext))
+                .load(ViewUtils.getImageURLWithDimen(mPhotoList.get(position).getPrismImageUrl(), mActivity))
                 .crossFade()
                 .into(vh.mImage);
     }
@@ -67,6 +80,25 @@
     @Override
     public int getItemCount() {
         return mPhotoList.size();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found, or returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
